The driver main screen's data loading only works cleanly the first time it runs. After a silent re-login, for example when the "audit passed" message arrives, it runs again. Each extra run registers the message, screen and network receivers again, which leaks the earlier ones and can double-count incoming messages. It also repeats the version check and pops the same profile prompt again. Reloading should leave the screen in the same state as one load. Receivers should exist once, the version check should run once per screen, and a status prompt should appear only when the user's audit state or completeness has changed.

The main screen funnels everything through `loadData`. It registers the message receiver and the application-wide network receiver. It starts the alarm, starts the keep-alive service and registers the screen receiver. It sets the push alias and triggers the version check. Finally it inspects the account's audit state and possibly shows a dialog. It is reached from two subscribers: `userIsLogin(true)` and `reLoginSuccess`. The second one fires after a silent login, and a silent login is triggered inside `getMessage` when the content is "您的用户信息已通过审核。". So in ordinary use `loadData` can run twice, or more, on the same activity instance.

Nothing in these lines expects a second run. `registerReceiver()` creates a fresh `GetMessageReceiver` every time, registers it, and overwrites the `messageReceiver` field. The earlier instance stays registered, and `onDestroy` only unregisters whatever the field holds at the end, so the first one leaks. It also keeps receiving the websocket broadcasts. That receiver probably turns each broadcast into a `GET_MESSAGE` post, so `getMessage` would run twice per message and bump `unreadCount` twice. `startKeepAliveService` has the same shape with `screenBroadcastReceiver`. `NetStateReceiver.getInstance()` is registered on the application object, not the activity, so every call adds another registration for the whole process. This also happens when a fresh main screen is created after a logout and login.

The prompt part has a different weakness. It is three near-identical copies of a `BasePromptDialog` with the same listener that sends the user to `PerfectProfileActivity` with `fromMain`. Only the message text differs. If the user's state has not changed between two runs, the same dialog is shown again on top of the first. `presenter.testVersion()` likewise runs on every load and can bring up the update flow twice.

I want `loadData` to be idempotent rather than trying to stop it from being called twice. The callers have good reasons to call it again. After a re-login, the push alias from `initData` should be refreshed and the audit state should be re-read, because a passed audit is exactly what changes it. Blocking the second call outright would lose that. So each side effect needs its own guard, matched to what it is.

For the activity-scoped receivers, the existing fields already say whether registration happened. `messageReceiver` and `screenBroadcastReceiver` are only assigned right before registering. Checking them for null needs no extra flag. In `onDestroy` I also set them back to null after unregistering, so the fields keep meaning "currently registered". The message receiver's unregister already sits in a try block. I leave that as it is and clear the field after it.

The network receiver is different because it is bound to the application and outlives the activity. A per-instance check would still register it again each time a new main screen appears. A static flag matches its lifetime: one registration per process. Unregistering it in `onDestroy` instead would change behaviour. It probably also matters while the login screen is up and the websocket service runs, so I keep it registered process-wide and just stop the duplicates.

For the version check, a plain instance flag is enough. A new main screen is still free to check again, which matches today's behaviour for a fresh launch. Only the in-place reload stops repeating it. `presenter.initFlow()` stays unconditional because I cannot tell from here whether it is safe to skip.

For the prompts, I pull the three copies into one helper that takes the message. The state decision goes into a method that remembers what it last evaluated. The memory has to cover both `getUser_state()` and `isComplete()`, because the branches depend on both. A user in state 1 who was incomplete sees the "未完善" prompt. If they later become complete while still in state 1, they should get the `InAuditDialog`, so remembering only the state would wrongly swallow that. I store the last state starting at -1, which is not one of the values these branches test for, together with the last completeness. The method returns early when both match. The method also reads the account once into a local instead of calling `AccountManager.getCurrentAccount()` over and over. The conditions themselves stay exactly as they are: state 1 with complete, state 1 without, state 2, and "not 3 and not complete".

Take a user in state 2 who signs in silently. Today `loadData` runs and shows "个人信息审核失败，是否重新完善信息？". Then the approval message arrives, the silent login probably posts `RE_LOGIN_SUCCESS_TAG`, and `loadData` runs again. At that point there are two message receivers, two screen receivers, two network registrations on the application and two version checks. If the account still reports state 2 because the server has not caught up, a second identical dialog appears too. With the guards, the second run refreshes the push alias and `initFlow`. It touches no receivers, skips the version check, and shows nothing if the state is still 2 and incomplete. If the state has become 3, no branch matches and nothing is shown, same as today.

A second example: a user with state 0 and an incomplete profile. Today and afterwards, the first run shows "个人信息未完善，是否完善信息？" through the same `ok()` path. It sets `isJump`, which the home fragment reads, and starts the profile activity with `fromMain`. That profile screen sets `isInPerfect` and calls `startMainActivity`. If that produces a new main activity, its prompt memory starts fresh and it decides again from the current account, as it does now.

The remembered values are recorded even when no dialog is shown, for instance state 3. That is intended: nothing should appear for an unchanged state, whichever branch it took. Tap handling, the dialog texts and the order of work inside `loadData` stay as they are. The status check still comes last, after `initData`.

One edge case: `onDestroy` may run without `loadData` ever having run, for example when the login was invalid and `setLoginValidAction` finishes the activity. The null checks already there cover that, and clearing the fields does not change it. The static network flag is never reset. That is correct as long as nothing else unregisters that receiver, which is probably the case but still has to be checked.

A test should drive `loadData` twice, for instance by posting `USER_LOGIN_TAG` true and then `RE_LOGIN_SUCCESS_TAG`. It should assert that exactly one message receiver and one screen receiver are registered. It should also check that one `GET_MESSAGE` broadcast raises the stored unread count by one, not two. Another case should flip the account from state 1 incomplete to state 1 complete between the two calls and expect the audit dialog on the second. A third should keep state 2 on both calls and expect only one prompt.

@@ -107,6 +107,19 @@
     private TabIndicator unreadView;
     private AlarmManagerUtils alarmManagerUtils;
     private ScreenBroadcastReceiver screenBroadcastReceiver;
+    /**
+     * 网络状态广播注册在Application上，整个进程只需注册一次
+     */
+    private static boolean netStateReceiverRegistered = false;
+    /**
+     * 版本升级检查，同一页面只检查一次
+     */
+    private boolean versionChecked = false;
+    /**
+     * 已经提示过的用户状态，避免重复加载数据时反复弹窗
+     */
+    private int promptedUserState = -1;
+    private boolean promptedComplete = false;
 
     private ImageView teaReleaseInfo, teaAllBid, teaRequirement, teaOrder, teaMyInfo;
 
@@ -171,78 +184,69 @@
         }
         startKeepAliveService();
         initData();
-
-
-        if (AccountManager.getCurrentAccount() != null) {
-            int userState = AccountManager.getCurrentAccount().getUser_state();
-            if (userState == 1) {//审核中
-
-                if (AccountManager.getCurrentAccount().isComplete()) {
-                    InAuditDialog auditDialog = new InAuditDialog();
-                    auditDialog.getMyActivity(this);
-                    auditDialog.show(getSupportFragmentManager(), "");
-                } else {
-                    BasePromptDialog promptDialog = new BasePromptDialog(this, "个人信息未完善，是否完善信息？");
-                    promptDialog.setListener(new BasePromptDialog.OnDialogHandlerListener() {
-                        @Override
-                        public void ok() {
-                            isJump = true;
-                            Intent intent = new Intent(MainActivity.this, PerfectProfileActivity.class);
-                            intent.putExtra("fromMain", true);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    }).show();
-                }
-            } else if (userState == 2) {//审核失败
-                BasePromptDialog promptDialog = new BasePromptDialog(this, "个人信息审核失败，是否重新完善信息？");
-                promptDialog.setListener(new BasePromptDialog.OnDialogHandlerListener() {
-                    @Override
-                    public void ok() {
-                        isJump = true;
-                        Intent intent = new Intent(MainActivity.this, PerfectProfileActivity.class);
-                        intent.putExtra("fromMain", true);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                }).show();
-            } else if (userState != 3 && !AccountManager.getCurrentAccount().isComplete()) {
-                BasePromptDialog promptDialog = new BasePromptDialog(this, "个人信息未完善，是否完善信息？");
-                promptDialog.setListener(new BasePromptDialog.OnDialogHandlerListener() {
-                    @Override
-                    public void ok() {
-                        isJump = true;
-                        Intent intent = new Intent(MainActivity.this, PerfectProfileActivity.class);
-                        intent.putExtra("fromMain", true);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                }).show();
-            }
-        }
-
-
+        showAccountStatePrompt();
+    }
+
+    /**
+     * 根据用户审核状态提示完善信息，同一状态只提示一次
+     */
+    private void showAccountStatePrompt() {
+        Account account = AccountManager.getCurrentAccount();
+        if (account == null) {
+            return;
+        }
+        int userState = account.getUser_state();
+        boolean isComplete = account.isComplete();
+        if (userState == promptedUserState && isComplete == promptedComplete) {
+            return;
+        }
+        promptedUserState = userState;
+        promptedComplete = isComplete;
+        if (userState == 1) {//审核中
+            if (isComplete) {
+                InAuditDialog auditDialog = new InAuditDialog();
+                auditDialog.getMyActivity(this);
+                auditDialog.show(getSupportFragmentManager(), "");
+            } else {
+                showPerfectProfilePrompt("个人信息未完善，是否完善信息？");
+            }
+        } else if (userState == 2) {//审核失败
+            showPerfectProfilePrompt("个人信息审核失败，是否重新完善信息？");
+        } else if (userState != 3 && !isComplete) {
+            showPerfectProfilePrompt("个人信息未完善，是否完善信息？");
+        }
+    }
+
+    private void showPerfectProfilePrompt(String message) {
+        BasePromptDialog promptDialog = new BasePromptDialog(this, message);
+        promptDialog.setListener(new BasePromptDialog.OnDialogHandlerListener() {
+            @Override
+            public void ok() {
+                isJump = true;
+                Intent intent = new Intent(MainActivity.this, PerfectProfileActivity.class);
+                intent.putExtra("fromMain", true);
+                startActivity(intent);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }).show();
     }
 
     private void registerReceiver() {
-        messageFilter = new IntentFilter();
-        messageFilter.addAction("com.melvatix.websocketservice.action");
-        messageFilter.addAction("com.melvatix.websocketservice.callback");
-        messageReceiver = new GetMessageReceiver();
-        registerReceiver(messageReceiver, messageFilter);
-        BaseApplication.getInstance().registerReceiver(NetStateReceiver.getInstance(), new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        if (messageReceiver == null) {
+            messageFilter = new IntentFilter();
+            messageFilter.addAction("com.melvatix.websocketservice.action");
+            messageFilter.addAction("com.melvatix.websocketservice.callback");
+            messageReceiver = new GetMessageReceiver();
+            registerReceiver(messageReceiver, messageFilter);
+        }
+        if (!netStateReceiverRegistered) {
+            BaseApplication.getInstance().registerReceiver(NetStateReceiver.getInstance(), new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            netStateReceiverRegistered = true;
+        }
     }
 
     /**
@@ -264,12 +268,14 @@
             Intent intent = new Intent(MainActivity.this, MyJobService.class);
             startService(intent);
         }
-        //动态注册锁屏广播
-        screenBroadcastReceiver = new ScreenBroadcastReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_USER_PRESENT);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(screenBroadcastReceiver, filter);
+        //动态注册锁屏广播，已注册则不再重复注册
+        if (screenBroadcastReceiver == null) {
+            screenBroadcastReceiver = new ScreenBroadcastReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            registerReceiver(screenBroadcastReceiver, filter);
+        }
     }
 
     private void initData() {
@@ -290,8 +296,11 @@
             AvatarUtils.getInstance().setAvatar(avatarTable.userId, avatarTable.userAvatar);
         }
         presenter.initFlow();
-        //版本升级
-        presenter.testVersion();
+        //版本升级，同一页面只检查一次
+        if (!versionChecked) {
+            versionChecked = true;
+            presenter.testVersion();
+        }
     }
 
     private void initView() {
@@ -591,9 +600,11 @@
             } catch (Exception e) {
                 Log.d("yyt", "onDestroy-unregisterReceiver-messageReceiver:" + e.getMessage());
             }
+            messageReceiver = null;
         }
         if (screenBroadcastReceiver != null) {
             unregisterReceiver(screenBroadcastReceiver);
+            screenBroadcastReceiver = null;
         }
     }
 
